Phone numbers and captcha codes go from the validation screen into the signed request exactly as typed. People often type a phone number with spaces or dashes, leave a stray space after a code, or enter full-width digits from an East Asian keyboard, such as "１２３４". The server then receives a value that does not match the code it sent, and validation fails even though the user typed the right digits. The phone and captcha should be cleaned up to plain ASCII digits before they are sent and signed. Member id and device id should stay as they are.

Today the setters only store what they are given. `setPhone` and `setCaptcha` assign their arguments straight to the fields. `getCacheKey` then writes those same strings into the JSON under "phone" and "captcha", and adds "phone=" + phone and "captcha=" + captcha to the list passed to `RequestSigner.sign`. The signature therefore agrees with the body whenever both fields are set. Whatever the user typed, with any whitespace or odd characters, still reaches the server unchanged. The calling activity passes the raw `phone` and `password` values from its input handling, so nothing upstream cleans them either.

This is a real problem because the server compares the code against digits it generated. A captcha entered as "1234 " or as full-width "１２３４" looks right to the user but is a different string. A phone number such as "138 0013 8000" is probably not the number the member record holds. Each of these gives a failed validation that the user cannot explain.

I want the setters to normalise the value before storing it. Normalising in the setters, and not inside `getCacheKey`, means the fields already hold the clean value. The JSON and the signed parameter list then keep reading the same fields and stay in agreement without any further change. Normalising only inside `getCacheKey` would also work, but it would spread the cleanup over two lines that must always match. That is easy to break when another parameter is added later. `getPath` uses only `memberId`, so it is not affected either way.

The cleanup needs one private static helper that walks the string once. It skips every character for which `Character.isWhitespace` is true. This covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000, which `String.trim` would leave in place. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. For the phone number it also drops '-' and the full-width hyphen U+FF0D. The captcha keeps any hyphen, because I do not want to change a code that might legitimately contain one. The helper takes a boolean to say whether dashes are dropped, so a single loop serves both setters. I will name the range bounds and the full-width hyphen as private constants next to the fields, so the loop does not carry bare escape literals.

A null argument must stay null. If I turned null into an empty string, the JSON would gain a "phone":"" entry where today `JSONObject.put` with null simply leaves the key out. The signed list would also change from "phone=null" to "phone=". For callers that forget a setter, both would be visible changes in behaviour that this task does not ask for. So the helper returns null for null. An empty string stays empty.

Member id and device id are left alone. The id comes from the member record. The device id comes from `DeviceUtils.getIMEI`. Neither is typed by a person, and changing the id would also change the path that is signed. The order of the signed parameters, the "PUT" method string, the path format and the return value of `getMethod` all stay exactly as they are. The header comment and the inline comment in `getCacheKey` need a short note that phone and captcha are signed and sent in their normalised form. Without it, a reader could assume the raw input is what the server sees.

Two examples show the effect. With phone "138 0013 8000" and captcha " 5678", the present code sends "phone":"138 0013 8000" and "captcha":" 5678", and signs "phone=138 0013 8000" and "captcha= 5678". With the change, both the body and the signature carry "13800138000" and "5678". With phone "138-0013-8000" and captcha "１２３４", the present code sends those strings unchanged. The new code sends "13800138000" and "1234". Input that is already clean, such as "13800138000" and "1234", gives exactly the same JSON and signature as before. The common path is unchanged.

Tests should fix that clean input is passed through byte for byte. They should check that spaces, tabs and U+3000 are removed from both fields, and that ASCII and full-width dashes are removed from the phone but not from the captcha. They should check that each full-width digit maps to its ASCII digit, and that null and empty values come through as null and empty. One more check should show that the "phone" and "captcha" entries in the JSON from `getCacheKey` equal the normalised values. Asserting the signature itself would depend on `RequestSigner` and the Context. It is probably better left to a test that can stub the signer.

@@ -2,6 +2,9 @@
  * Builds the signed body for checking a captcha at "/members/{id}/validate_captcha", with
  * getMethod returning 2. Phone, captcha, device id and member id go into the JSON. RequestSigner
  * signs the same four values with "PUT" and the path. The Context is only for the signer.
+ * Phone and captcha are normalised by their setters: whitespace is dropped, full-width digits
+ * become ASCII digits, and dashes are dropped from the phone. Member id and device id are kept
+ * as given.
  */
 package com.dravotra.sft.fresh.http;
 
@@ -20,6 +23,10 @@
     private String phone;
     private String captcha;
     private String deviceId;
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
 
     private Context context;
 
@@ -49,15 +56,39 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // "138 0013-8000" is stored as "13800138000".
+        this.phone = normalizeDigits(phone, true);
     }
 
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        // " １２３４ " is stored as "1234".
+        this.captcha = normalizeDigits(captcha, false);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    private static String normalizeDigits(String value, boolean dropDashes) {
+        // Null stays null so an unset field is sent and signed exactly as before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropDashes && (c == '-' || c == FULL_WIDTH_HYPHEN)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -72,7 +103,8 @@
             jsonObject.put("device_id", deviceId);
             jsonObject.put("id", memberId);
             // The signed order is id, phone, captcha, device_id, while the JSON puts id last;
-            // RequestSigner receives the list as built here.
+            // RequestSigner receives the list as built here. Phone and captcha are already
+            // normalised by their setters, so the JSON and the signature carry the same values.
             params.add("id=" + memberId);
             params.add("phone=" + phone);
             params.add("captcha=" + captcha);
